The offerwall example never actually checks anything. If no campaigns arrive within the 15 s poll, it carries on anyway. It then either fails with a bare NullPointerException or prints an empty list and passes. A window drawn as one flat colour, or a PNG that failed to encode, also counts as a success. As a result, `mvn -B test -Pexample` cannot tell a working offerwall from a broken one.

The run should fail with a clear message whenever the offerwall does not really load and show campaigns, or the saved screen is not a usable image. It should also report how many campaigns and special offers it saw.

The test method has three stages. It sets up the host app, polls until the SDK holds campaigns, and draws the decor view into a PNG. None of the stages judges its own outcome. The poll loop runs for up to 15000 ms and breaks early only when `sdk.getCampaignListArray()` is non-null and non-empty. When the time runs out, the loop simply ends and execution falls through, exactly as its comment says. The printing loop then iterates `sdk.getCampaignListArray()` directly. A null list throws a NullPointerException with no hint of the real cause. An empty list prints only the heading, and the test passes.

Take a stand-in server that never answers, so the list stays null. Today the run ends in a NullPointerException thrown from the enhanced for loop. If the server answers with an empty page, the run prints "Campaigns shown on the offerwall:" and passes green. After the change, both cases fail with "No campaigns arrived from the ad server within 15 s". To get there, I track whether the loop left through the break with a local `loaded` flag and assert on it after the loop. I keep the loop header and the 50 ms sleep unchanged, so the timing is the same. I also rewrite the comment that promised falling through, because that promise stops being true.

I considered moving the wait into a helper that returns the list. That would mean declaring a variable of whatever collection type `getCampaignListArray()` returns. The calls here use `isEmpty()` and iteration over `APOfferwallCampaignModel`, so it is probably a `List` or `ArrayList`, but I would rather not commit to a type the code does not show. I keep calling the SDK method as the file already does. I also use `size()` on it, which any collection offers.

In the printing stage, each campaign's title is now taken once, and it must be non-null and non-blank after trimming. An offerwall row with no title is exactly the kind of defect a host app would notice first. `getTitle()` is concatenated into a string today, so it is probably a `String`. The per-campaign output line stays the same. A closing summary line reports the count and how many are special offers. For a page of three campaigns with one special offer, the new line reads "3 campaigns, 1 special offers". The wording comes straight from the format, and I accept the plural as is.

For the screen, the existing comment explains that `createBitmap` rejects a zero width or height. With a 0×0 decor view, the run currently dies inside `Bitmap.createBitmap` with an IllegalArgumentException. That says nothing about the offerwall window never being laid out. An assertion before the call names the real problem, and I extend the comment to say so.

The class runs under `GraphicsMode.Mode.NATIVE` precisely so that drawing produces real pixels. That makes it reasonable to check that something was drawn. I read the whole bitmap with `getPixels` and require at least one pixel that differs from the first. A canvas left entirely transparent, or filled with a single background colour, fails with "The drawn offerwall is a single flat colour". I chose this over comparing against a reference image because the campaign content comes from the stand-in server and may vary. A uniformity check catches the broken case without pinning the layout down.

The output file is built as a `File` now, and its parent directory is created first. The run therefore does not depend on `target` already existing, although under Maven it normally does. The boolean that `bitmap.compress` returns is currently ignored. It becomes an assertion. After writing, I read the file back with `Files.readAllBytes`. I require more than eight bytes, a first byte of 0x89 (compared as `written[0] & 0xff`), and bytes one to three decoding as "PNG" in US-ASCII. This proves the file starts with the PNG signature and is not an empty stream. The `getBytes`-style `String` constructor with a charset name can throw a checked exception, but the method already declares `throws Exception`.

The change needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already runs on. It also needs `java.io.File` and `java.nio.file.Files` from the standard library. Apart from the imports, nothing outside the test method changes. The class name, the runner, the graphics mode, the meta-data keys and the output path stay as they are.

Some edge cases remain open. A list that fills only after the loop has already timed out is still reported as a failure, which is correct for a 15 s budget. The final half-second wait and idle stay in place before drawing. The checks pin down three things: a loaded, non-empty campaign page with titled entries, a laid-out window whose drawing is not uniform, and a PNG file on disk with a valid signature. Each failure carries its own message, so the example now works as a smoke test of the offerwall against the stand-in server.

@@ -5,6 +5,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +24,9 @@
 import com.igaworks.adpopcorn.cores.AdPOPcornSDKVer2;
 import com.igaworks.adpopcorn.cores.listview.model.APOfferwallCampaignModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +55,57 @@
 		// Wait for the first page of campaigns.
 		AdPOPcornSDKVer2 sdk = AdPOPcornSDKVer2.getAdPOPcornSDKInstance(app);
 		// Polls every 50 ms for up to 15 s, idling the main looper each time so posted work can
-		// run, and on timeout it falls through to the printing below.
+		// run, and fails the test if no page of campaigns arrives in that time.
+		boolean loaded = false;
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (sdk.getCampaignListArray() != null && !sdk.getCampaignListArray().isEmpty())
+			if (sdk.getCampaignListArray() != null && !sdk.getCampaignListArray().isEmpty()) {
+				loaded = true;
 				break;
+			}
 		}
+		assertTrue("No campaigns arrived from the ad server within 15 s", loaded);
 		// A further half-second wait and idle gives the activity time to show the loaded list
 		// before it is drawn.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Campaigns shown on the offerwall:");
-		for (APOfferwallCampaignModel campaign : sdk.getCampaignListArray())
-			System.out.println("  " + campaign.getTitle() + (campaign.getIsSpecialOffer() ? " (special offer)" : ""));
+		int specialOffers = 0;
+		for (APOfferwallCampaignModel campaign : sdk.getCampaignListArray()) {
+			String title = campaign.getTitle();
+			assertNotNull("A campaign has no title", title);
+			assertFalse("A campaign has an empty title", title.trim().isEmpty());
+			if (campaign.getIsSpecialOffer())
+				specialOffers++;
+			System.out.println("  " + title + (campaign.getIsSpecialOffer() ? " (special offer)" : ""));
+		}
+		System.out.println(sdk.getCampaignListArray().size() + " campaigns, " + specialOffers + " special offers");
 
 		View screen = offerwall.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which setup() produced, because
-		// createBitmap rejects a zero width or height.
+		// createBitmap rejects a zero width or height; a window never laid out fails here instead.
+		assertTrue("The offerwall window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/offerwall.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A window drawn in a single colour means nothing of the offerwall reached the canvas.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		assertTrue("The drawn offerwall is a single flat colour", varied);
+		File png = new File("target/offerwall.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		byte[] written = Files.readAllBytes(png.toPath());
+		assertTrue("target/offerwall.png is too short to be a PNG", written.length > 8);
+		assertEquals("target/offerwall.png lacks the PNG signature", 0x89, written[0] & 0xff);
+		assertEquals("target/offerwall.png lacks the PNG signature", "PNG", new String(written, 1, 3, "US-ASCII"));
 		System.out.println("Screen written to target/offerwall.png");
 	}
 }
